A successful third-party login reply that has a positive mid but neither a pw nor a token is accepted as a login, and blank credentials overwrite the shared account. A JSON null in either field can also be stored as the word "null". Such a reply should count as unreadable and leave the account alone, and a null field should count as missing. Replies with just one usable credential must still work.

The only test a successful reply has to pass before it is treated as a login is a non-null body whose mid is greater than 0. After that, saveLoginInfo reads pw and token with optString and hands whatever comes out to setLoginInfo. A missing key gives an empty string, so nothing stops a reply without credentials from being written over whatever the shared account holds. clearSession then runs as it would for a good login.

The second gap is the explicit JSON null. The optString in Android's org.json turns a JSON null into the four-letter text "null", while other builds of the library return the empty default. Depending on which one is in use, the account can end up with a password or token that looks real but is not. Checking isNull first makes the result the same either way, and since isNull is also true for an absent key, both forms of "not there" collapse into an empty string. That reading belongs in one small helper, because the check and the save must agree on what counts as missing.

Take a reply of mid 42 with no other keys. Today it passes, and setLoginInfo receives 42 with two empty strings. With the stricter condition it goes to the parse-failure branch, which already handles a null body or a bad mid, and the account is not touched. Now take mid 42, pw null and token "abc". Today pw is stored as "null" on Android; afterwards pw is an empty string, token is still "abc", and the login goes through.

I considered requiring both pw and token, but these lines do not show that the server always sends both, and a stricter rule could turn away logins that work now. Asking for at least one is the cautious choice. It still has to be checked that the server never deliberately answers with a bare mid, for instance when the user is already signed in. I also prefer deciding before saveLoginInfo to bailing out inside it, since by then the caller is already on the success path and would go on to clearSession. The mid test stays as it is, in its own method, and parseUserInfo still gets the same object.

SocialLoginManager creates the task and calls requestOpenLogin, and neither the constructor nor that method needs to change. What a caller would notice is that a reply without credentials now arrives as a failed login. The opening comment and the one on saveLoginInfo both describe the old rule, so they have to follow. Tests should pin down a mid alone, a mid with both fields null, a mid with only pw, a mid with only token, and a null beside a real value. The first two should leave a previously stored account unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs in through a third-party identity. requestOpenLogin posts the current user id with the open
  * type, id, key and access token to the open-login endpoint, and names this object as the HTTP
- * callback. onTaskFinish then reads the reply. When the reply carries a positive mid, it stores
+ * callback. onTaskFinish then reads the reply. When the reply carries a positive mid and at least
+ * one of pw and token, it stores
  * the credentials and user info in the shared AccountImpl, calls saveAccount, and maps open type 1
  * or 2 to login type 2 or 3. The listener hears the outcome in every branch, through the
  * bind-aware callback when it implements that wider interface.
@@ -47,17 +48,33 @@
 
     /**
      * Copies mid, pw and token from the reply into the shared account, then has the account parse
-     * user fields from the same object. Missing keys give 0 or an empty string, because the opt
-     * getters return those defaults.
+     * user fields from the same object. A pw or token that is missing or null is stored as an empty
+     * string.
      */
     private void saveLoginInfo(JSONObject json) {
         long mid = json.optLong("mid");
-        String pw = json.optString("pw");
-        String token = json.optString("token");
+        String pw = optCredential(json, "pw");
+        String token = optCredential(json, "token");
 
         AccountImpl account = AccountImpl.instance();
         account.setLoginInfo(false, mid, pw, token);
         account.parseUserInfo(json);
+    }
+
+    /**
+     * Reads pw or token from the reply. An explicit JSON null counts as missing and gives an empty
+     * string, because optString may turn it into the text "null".
+     */
+    private String optCredential(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Tells whether the reply carries a usable pw or token. One of the two is enough.
+     */
+    private boolean hasCredentials(JSONObject json) {
+        return optCredential(json, "pw").length() > 0
+                || optCredential(json, "token").length() > 0;
     }
 
     private boolean hasValidMid(JSONObject json) {
@@ -108,8 +125,9 @@
                 isneedbindphone = o.optBoolean("isneedbindphone");
                 forcebindphone = o.optInt("forcebindphone");
             }
-            // A null body fails here too and falls through to the parse-failure branch.
-            if (null != o && hasValidMid(o)) {
+            // A null body fails here too and falls through to the parse-failure branch. So does a
+            // reply with neither pw nor token, which must not overwrite the stored account.
+            if (null != o && hasValidMid(o) && hasCredentials(o)) {
                 saveLoginInfo(o);
                 clearSession();
 
